The agreement screen always opens its PDF at the first page, even when the caller wants to send the user straight to a specific section, such as a clause further into the recharge or privacy document. Callers should be able to pass an optional "page" extra (zero-based, as a number or as text) to choose the starting page. Without it, or with a bad value, the screen opens at the first page as before.

Today `initData` picks the icon, title and document address from the "type" extra. It then builds the viewer with `.defaultPage(0)` hard-coded, and the comment above says so. Whichever agreement is shown, the reader lands on page index 0 and has to scroll to whatever part of the document the calling screen was pointing at. The intent already carries parameters, so a caller has an obvious place to say where to start. Nothing reads such a value, though.

I want an optional "page" extra that replaces the hard-coded 0 and nothing else. The key becomes a public constant next to the bindings, so callers can refer to it rather than retyping the string. Reading it lives in a small private helper placed just after `initData`, which keeps the viewer chain readable. The helper reads the raw value from the intent extras instead of calling `getIntExtra`. That way it accepts an `Integer` and also a `String` such as "2", which is what a caller forwarding a value from a link or from text would likely put in. `getIntExtra` would quietly return the default for a string and log a type warning. Parsing uses `Integer.parseInt` on the trimmed text, and a `NumberFormatException` falls back to 0. A negative number is clamped to 0 with `Math.max`, so a caller off by one never hands the viewer a negative index. The index stays zero-based to match what `defaultPage` already takes. A one-based convention would make the constant and the library disagree.

I leave the upper bound alone because the page count is unknown until the document has downloaded. The viewer probably clamps an oversized default page itself, but that still has to be checked on a device with a short document. Nothing else changes. The "type" handling, the default address, swipe direction, antialiasing and the back button stay as they are. `getIntent().getExtras()` can be null when the activity is started with no extras at all, and in that case the helper returns 0, exactly today's behaviour. The only caller-visible difference is the new optional key. Existing intents that never set it keep opening at page index 0.

Some examples. An intent with type "chongzhixieyi" and page set to the integer 3 opens the recharge agreement at index 0 today, and at index 3 afterwards. The same intent with page "2" as a string opens at index 2. Page -1, page "abc" or no page extra all give index 0, the same as now. The comment above the viewer chain has to say that the start page comes from the extra and defaults to 0, otherwise it would still claim the first page is always used.

A test should start the activity with the integer form, the string form, a negative value, unparsable text and no extras at all. In each case it should confirm the index handed to the viewer: 3, 2, 0, 0 and 0 for the values above.

@@ -19,6 +19,9 @@
 import com.alviren.sayhi.common.them.Eyes;
 
 public class YongHuXieYi extends BaseActivity {
+
+    /** Optional extra: zero-based page to open first, as an int or a numeric string. */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -65,15 +68,34 @@
         }
 
 
-        // Scrolls vertically, starts at the first page (index 0) and loads from the chosen
-        // address.
+        // Scrolls vertically, starts at the page given by the "page" extra (index 0 when it is
+        // missing or invalid) and loads from the chosen address.
         pdfView.fromUrl(fileurl)
                 .enableSwipe(true)
-                .defaultPage(0)
+                .defaultPage(getStartPage())
                 .swipeHorizontal(false)
                 .enableAntialiasing(true)
                 .loadFromUrl();
 
+    }
+
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return Math.max(page, 0);
     }
 
     @OnClick({R.id.back})
